Tapping the withdraw button on the income screen sends the withdrawal at once, with no chance to look again or back out. The request names no amount, so the server withdraws the whole income balance, and nothing on the screen says so. A stray tap moves all of a user's earnings into a pending withdrawal. Before anything is submitted, the user should be asked to confirm, and told the amount about to be withdrawn. Cancelling must leave everything as it was. The existing check for no income or no login should still come first, with the same toast.

Today `onClick` does everything in one pass. It ignores any view other than `btn_income_withdraw`, reads the stored `LoginResult` and stops with the toast "暂无可提现收益" when `balance <= 0` or the login is null. Otherwise it shows `loadingDialog` and subscribes to `PayApi.withdraw(userid, TYPE_INCOME)`. The comment above that call says the request carries only the user id and the account kind, no amount. So one tap commits the whole balance. The user gets no prompt and never sees what sum is involved.

What I want is a confirmation step between the checks and the request. The checks stay exactly as they are, including the shared toast, because they already answer the "nothing to withdraw" case. Only a tap that passes them opens a dialog. The dialog names the balance and offers cancel and confirm. Confirm runs the request that runs today. Cancel just closes the dialog, with no network call and no loading dialog.

To keep this readable I split the tail of `onClick` into two private methods. `confirmWithdraw(LoginResult)` builds and shows the dialog. `submitWithdraw(LoginResult)` holds the body that follows the checks today: showing `loadingDialog`, calling `withdraw`, the success toast "提现申请已提交", the `loadAccount()` reload, and the error toast through `ErrorHelper`. Its behaviour after confirmation does not change at all. I pass the `LoginResult` read at tap time, not the raw user id, so I don't have to assume the type `realmGet$userid()` returns. The existing call expression stays unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the SDK the file already builds on, and it works with any activity context. `RequestLoadingDialog` is a progress indicator, not a yes/no prompt, so reusing it is not an option. Text stays in Chinese, written inline the same way as the other strings here: the title "确认提现", a message that embeds `balance`, and the buttons "取消" and "确认". The cancel button gets a null listener, which makes it simply dismiss.

I keep the dialog in a field, `confirmDialog`, so `onDestroy` can dismiss it next to `loadingDialog`. Otherwise a dialog left open during rotation or finish leaks its window. The field is null until the first tap that passes the checks, so `onDestroy` checks for null first. `loadingDialog` is created in `initView` and needs no such check. The dialog is modal, so further taps on the withdraw button can't reach `onClick` while it is open. That means I need no separate guard against stacking two dialogs.

Some edge cases. The message shows `balance` as it is at tap time. If a `loadAccount()` reply lands while the dialog is open, the text may be one figure behind. That only affects what is displayed: the server still decides the amount, since none is sent. The checks also run at tap time, before the dialog. A tap before the first load succeeds therefore still gets only the no-income toast, as the field comment says, and never a dialog with 0 in it.

Two examples. With `balance` at 0, both now and after the change, a tap shows "暂无可提现收益" and nothing else. With `balance` at 120 and a stored login, today a tap shows the loading dialog and the request goes out immediately. After the change the same tap shows "将提现全部收益 120，确认提交吗？". Tapping "取消" leaves the label at 120 and sends nothing. Tapping "确认" sends the same request as before, and on success reloads the label from the server.

The header comment says a tap checks the field and login "then submits the withdrawal", which will no longer be true, so I reword it to mention the confirmation step. The comment on the request line stays accurate, as does the one about reloading after success. Nothing outside this class calls `onClick` or the new methods. Callers only start the activity, so launching through `ActivityNavigator.openMyIncome` behaves as before. A test should check three things: a tap with a positive balance and a login shows the dialog and sends no request, cancel leaves state unchanged, and confirm sends exactly one withdraw call. A zero-balance tap should still show only the toast.

@@ -1,11 +1,12 @@
 /*
  * loadAccount reads the income balance into a field and the label. A tap on withdraw checks that
- * field and the stored login, then submits the withdrawal. On success it loads the account again
- * so the label shows the new balance. The balance field is the only state that loading and
- * withdrawing share.
+ * field and the stored login, then asks the user to confirm the amount before submitting the
+ * withdrawal. On success it loads the account again so the label shows the new balance. The
+ * balance field is the only state that loading and withdrawing share.
  */
 package com.mo.chat.module.other;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     private TextView tvBalance;
     private RequestLoadingDialog loadingDialog;
+    /** The confirmation shown before a withdrawal is submitted; null until the first tap that passes the checks. */
+    private AlertDialog confirmDialog;
     /**
      * Last balance loaded. It stays 0 until the first load succeeds, so a tap before then only
      * shows the no-income toast.
@@ -78,6 +81,25 @@
             ToastUtil.showText("暂无可提现收益");
             return;
         }
+        confirmWithdraw(login);
+    }
+
+    /**
+     * Asks the user to confirm before the whole balance is withdrawn. The request itself carries
+     * no amount, so this dialog is the only place that names the sum being withdrawn.
+     */
+    private void confirmWithdraw(LoginResult login) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将提现全部收益 " + balance + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitWithdraw(login))
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Submits the withdrawal once the user has confirmed it. */
+    private void submitWithdraw(LoginResult login) {
         loadingDialog.show();
         // The request names only the user id and the account kind; it carries no amount.
         Single<EmptyResult> call = ApiClient.call(ApiClient.create(PayApi.class).withdraw(login.realmGet$userid(), TYPE_INCOME),
@@ -97,5 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
